In the full-refund grid adapter, the left and right cards of a row are filled by two separate copies of the same code: styling, picture, title, price, sold count, brand icon, labels and click. Any change to how a product card looks has to be made twice, and if one copy is missed the two sides of the grid drift apart. Please rewrite this so that a product card is described in one place and both sides use it. What users see and where a tap leads must stay the same, including the hidden right card when the product count is odd.

The row holder currently knows a product card twice. It declares eight views for the left product and eight matching views for the right, and then bindLeft and bindRight perform the same sequence on each set: picture, title, price, sold count, brand icon, labels and click. The two detail methods, openLeftDetail and openRightDetail, have identical bodies. The styling for a new row in getView is doubled in the same way, with every call written once per side.

Nothing is wrong on screen today, because the copies still agree. The weakness is that nothing keeps them in agreement. If someone changes the sold text or adds a third label in bindLeft and forgets bindRight, products at odd positions in the list look different from those at even positions. That sort of fault is easy to miss in review, since each half looks fine when read alone.

Comparing the two bodies closely, I find only one real difference. bindRight first tests whether rightId is at or past products.size(), hides the card if so, and otherwise makes it visible before filling it. bindLeft has no such test, because its index is always inside the list. Everything else differs only in field names, so the side can become a parameter.

The cause of the duplication is how the views are held. With sixteen individually named fields, a method has no way to say "the title on this side", so each side needs its own method. I therefore have to change the fields first, and the shared method follows from that. ButterKnife already binds this holder, and its BindViews annotation fills a List from several ids in the order they are written. Eight lists, each with the left id before the right one, let a column number of 0 or 1 pick the proper view.

I considered a small card object that receives its views through a constructor. It would need eight arguments, five or so of them text views or images of the same types, and two swapped arguments would compile without complaint. It would also still need the sixteen fields, or sixteen lookups, to feed it. The lists put the left and right id of each view next to each other, where a mismatch is easy to spot. Extracting a card layout and including it twice would be cleaner still, but that means changing the row layout and its ids, which reaches well past this class.

I name the two column numbers LEFT and RIGHT so that getView stays readable and does not pass bare digits. I don't go as far as a general column count. The row layout has exactly two cards, and a loop over a configurable number would suggest a flexibility that the layout does not offer. Two explicit calls for styling and two for binding say what happens.

The shared binding method takes the bounds check from the right side and applies it to both. For the left card the check can never be true while i stays below the row count, since 2i is then at most the size minus one. The one theoretical difference is that an out-of-range left index would now hide the card, where today products.get would throw. That index does not arise from a valid row, so I accept it and don't write a special case for the left.

Take five products and row 2. Today leftId is 4, bindLeft(4) fills the left card with the last product, and bindRight(5) sees that 5 is not below the size of 5 and sets the right card to GONE. Afterwards the same row calls the shared method with LEFT and 4, which fills the card, and with RIGHT and 5, which takes the hiding branch and returns. The index arithmetic in getView does not change at all.

Now let that row view be recycled for row 0. The right index is 1, which is below 5, so today bindRight makes the card visible again before filling it. The shared method has to keep that step, otherwise a card hidden once would stay hidden. As a consequence the left card also receives setVisibility(View.VISIBLE) on every bind, which it does not get today. Nothing in the binding code hides the left card, and it is probably visible in the layout from the start, so this call should have no effect there.

The texts must come out identical. A product with a sold count of 30 gives "已抢30件" on either side, and the price keeps YYGYContants.moneyFlag in front of the value. The separate price title keeps receiving the same flag once, when the row is created. Whether the flag really needs to be in both places is a question about the layout, and I leave it alone because this work must not alter what is displayed.

Labels and the brand icon need the same care. The container is still emptied before anything is added, and the maker name still goes in ahead of the sell label. A brand address still loads the icon and shows it, and a missing one still sets it to GONE. Reading the icon view and the label container into locals once per call keeps these branches as easy to read as they are with named fields.

The two detail methods collapse into one. Both take a View parameter that their bodies never use, so I drop it and pass only the product. The listener is still set on each bind and still captures the product just shown, so a reused row opens the right detail page with the same "id" extra.

A few comments would become false and have to follow. The class description names bindLeft and bindRight, the note on the nullable list speaks of bind methods in the plural, the remark on the odd last row credits bindRight with hiding the card, and the brand icon remark says the default image is set in getView. For callers nothing moves: FullRefundProductListFragment builds the adapter from a context and a product list, and that still works as it does now.

A test should pin down the symmetry and the odd row. Binding the same product on both sides should give equal title, price, sold text, icon visibility and label order. A list of five should hide the right card in row 2, and reusing that view for row 0 should show it again with the product at index 1. A click on each side should start the detail page with that side's product id. The last check matters most, because a left and right id swapped inside one of the lists would compile and show up only as data on the wrong card.

@@ -2,9 +2,10 @@
  * A list adapter that packs the full-refund products two to a row: row i shows product 2i on the
  * left and 2i+1 on the right. When the count is odd, the right card of the last row is hidden.
  * Each newly inflated row gets its views bound into a ViewHolder, which is stored in the tag and
- * styled once with rounded corners, default brand icons and currency text. bindLeft and bindRight
- * then fill the data on every call, including text labels built from layout, and set clicks that
- * open BuyProductDetailNew with the product id. getItem and getItemId carry no per-row data.
+ * styled once with rounded corners, default brand icons and currency text. Both cards share the same
+ * code: styleCard and bindProduct take the column, LEFT or RIGHT. bindProduct fills the data on every
+ * call, including text labels built from layout, and sets a click that opens BuyProductDetailNew
+ * with the product id. getItem and getItemId carry no per-row data.
  */
 package cn.cyrenia.vertify.activity.buy.adapter;
 
@@ -18,7 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import cn.cyrenia.ckj11323810.R;
@@ -34,10 +35,14 @@
 
 public class FullRefundGridProductListAdapter extends BaseAdapter {
 
+	// Columns of a row. They index the view lists of ViewHolder.
+	private static final int LEFT = 0;
+	private static final int RIGHT = 1;
+
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * May be null. getCount then returns 0, so getView and the bind methods are never called with
+	 * May be null. getCount then returns 0, so getView and bindProduct are never called with
 	 * it.
 	 */
 	private List<FullRefundProductVo> products;
@@ -89,18 +94,8 @@
 			ButterKnife.bind(holder, convertView);
 			convertView.setTag(holder);
 
-			//裁剪圆角
-			ImgUtil.clipViewCornerByDp(holder.cl_leftProduct, PublicUtil.dip2px(8));
-			// Corner radius, default brand images and currency text depend on no product, so
-			// recycled rows keep them and they are not reapplied.
-			ImgUtil.clipViewCornerByDp(holder.cl_rightProduct, PublicUtil.dip2px(8));
-
-			//设置默认品牌图标的图片（没有图片时）
-			holder.iv_leftProductBrandIcon.setDefaultImage(R.drawable.full_refund_brand);
-			holder.iv_rightProductBrandIcon.setDefaultImage(R.drawable.full_refund_brand);
-			//设置钱币类型
-			holder.tv_leftProductPriceTitle.setText(YYGYContants.moneyFlag);
-			holder.tv_rightProductPriceTitle.setText(YYGYContants.moneyFlag);
+			holder.styleCard(LEFT);
+			holder.styleCard(RIGHT);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -110,136 +105,104 @@
 
 		// The left index is always valid: for i below getCount, 2i is at most size minus 1. With 5
 		// products, row 2 gives left index 4.
-		holder.bindLeft(leftId);
+		holder.bindProduct(LEFT, leftId);
 		// The right index can equal the list size on the last row of an odd count. With 5
-		// products, row 2 asks for index 5, and bindRight hides the card.
-		holder.bindRight(leftId + 1);
+		// products, row 2 asks for index 5, and bindProduct hides the card.
+		holder.bindProduct(RIGHT, leftId + 1);
 
 		return convertView;
 	}
 
 	class ViewHolder {
-		//左商品
-		@BindView(R.id.cl_full_refund_grid_left_product) ConstraintLayout cl_leftProduct;
-		@BindView(R.id.iv_full_refund_grid_left_product_pic) RemoteImageView iv_leftProductPic;
-		@BindView(R.id.iv_full_refund_grid_left_product_brand_icon) RemoteImageView iv_leftProductBrandIcon;
-		@BindView(R.id.tv_full_refund_grid_left_product_title) TextView tv_leftProductTitle;
-		@BindView(R.id.ll_full_refund_grid_left_product_label) LinearLayout ll_leftProductLabel;
-		@BindView(R.id.tv_full_refund_grid_left_product_price) TextView tv_leftProductPrice;
-		@BindView(R.id.tv_full_refund_grid_left_product_price_title) TextView tv_leftProductPriceTitle;
-		@BindView(R.id.tv_full_refund_grid_left_product_sold_num) TextView tv_leftProductSoldNum;
-		//右商品
-		@BindView(R.id.cl_full_refund_grid_right_product) ConstraintLayout cl_rightProduct;
-		@BindView(R.id.iv_full_refund_grid_right_product_pic) RemoteImageView iv_rightProductPic;
-		@BindView(R.id.iv_full_refund_grid_right_product_brand_icon) RemoteImageView iv_rightProductBrandIcon;
-		@BindView(R.id.tv_full_refund_grid_right_product_title) TextView tv_rightProductTitle;
-		@BindView(R.id.ll_full_refund_grid_right_product_label) LinearLayout ll_rightProductLabel;
-		@BindView(R.id.tv_full_refund_grid_right_product_price) TextView tv_rightProductPrice;
-		@BindView(R.id.tv_full_refund_grid_right_product_price_title) TextView tv_rightProductPriceTitle;
-		@BindView(R.id.tv_full_refund_grid_right_product_sold_num) TextView tv_rightProductSoldNum;
+		// Every list holds the left view first and the right view second, to match LEFT and RIGHT.
+		@BindViews({R.id.cl_full_refund_grid_left_product, R.id.cl_full_refund_grid_right_product})
+		List<ConstraintLayout> cl_products;
+		@BindViews({R.id.iv_full_refund_grid_left_product_pic, R.id.iv_full_refund_grid_right_product_pic})
+		List<RemoteImageView> iv_productPics;
+		@BindViews({R.id.iv_full_refund_grid_left_product_brand_icon, R.id.iv_full_refund_grid_right_product_brand_icon})
+		List<RemoteImageView> iv_productBrandIcons;
+		@BindViews({R.id.tv_full_refund_grid_left_product_title, R.id.tv_full_refund_grid_right_product_title})
+		List<TextView> tv_productTitles;
+		@BindViews({R.id.ll_full_refund_grid_left_product_label, R.id.ll_full_refund_grid_right_product_label})
+		List<LinearLayout> ll_productLabels;
+		@BindViews({R.id.tv_full_refund_grid_left_product_price, R.id.tv_full_refund_grid_right_product_price})
+		List<TextView> tv_productPrices;
+		@BindViews({R.id.tv_full_refund_grid_left_product_price_title, R.id.tv_full_refund_grid_right_product_price_title})
+		List<TextView> tv_productPriceTitles;
+		@BindViews({R.id.tv_full_refund_grid_left_product_sold_num, R.id.tv_full_refund_grid_right_product_sold_num})
+		List<TextView> tv_productSoldNums;
 
 		public ViewHolder() {
 		}
 
-		void bindLeft(int leftId) {
-			int id = leftId;
-
-			// No bounds check is needed here, because the left index is always inside the list, as
-			// getView shows.
+		// Corner radius, default brand image and currency text depend on no product, so recycled
+		// rows keep them and they are not reapplied.
+		void styleCard(int column) {
+			//裁剪圆角
+			ImgUtil.clipViewCornerByDp(cl_products.get(column), PublicUtil.dip2px(8));
+			//设置默认品牌图标的图片（没有图片时）
+			iv_productBrandIcons.get(column).setDefaultImage(R.drawable.full_refund_brand);
+			//设置钱币类型
+			tv_productPriceTitles.get(column).setText(YYGYContants.moneyFlag);
+		}
+
+		//绑定商品，超出索引时隐藏
+		void bindProduct(int column, int id) {
+			ConstraintLayout cl_product = cl_products.get(column);
+
+			// True only for the right card on the last row of an odd-sized list, where id equals
+			// products.size().
+			if (id >= products.size()) {
+				cl_product.setVisibility(View.GONE);
+				return;
+			}
+
 			final FullRefundProductVo product = products.get(id);
-
-			iv_leftProductPic.setImageUrl(product.getPicUrl());
-			tv_leftProductTitle.setText(product.getTitle());
-
-			tv_leftProductPrice.setText(YYGYContants.moneyFlag + product.getPrice());
+			RemoteImageView iv_brandIcon = iv_productBrandIcons.get(column);
+			LinearLayout ll_label = ll_productLabels.get(column);
+
+			// Shown again on each bind, because a recycled row may have hidden its right card.
+			cl_product.setVisibility(View.VISIBLE);
+			iv_productPics.get(column).setImageUrl(product.getPicUrl());
+			tv_productTitles.get(column).setText(product.getTitle());
+
+			tv_productPrices.get(column).setText(YYGYContants.moneyFlag + product.getPrice());
 			// The sold text reads "已抢", the count, then "件", for example "已抢30件".
-			tv_leftProductSoldNum.setText("已抢" + product.getSoldCount() + "件");
+			tv_productSoldNums.get(column).setText("已抢" + product.getSoldCount() + "件");
 
 			//如果存在品牌图标连接，就加载，不存在就隐藏
 			if (StringUtil.isNotNull(product.getBrandPicUrl())) {
-				iv_leftProductBrandIcon.setImageUrl(product.getBrandPicUrl());
-				iv_leftProductBrandIcon.setVisibility(View.VISIBLE);
+				iv_brandIcon.setImageUrl(product.getBrandPicUrl());
+				iv_brandIcon.setVisibility(View.VISIBLE);
 			} else {
 				// GONE frees the icon's space when a product has no brand picture. The default
-				// image set in getView shows only while a URL is loading or missing.
-				iv_leftProductBrandIcon.setVisibility(View.GONE);
+				// image set in styleCard shows only while a URL is loading or missing.
+				iv_brandIcon.setVisibility(View.GONE);
 			}
 
 			// Clearing first stops a recycled row from piling up labels. The maker label is added
 			// before the sell label, so that order is kept on screen.
-			ll_leftProductLabel.removeAllViews();
+			ll_label.removeAllViews();
 			if (StringUtil.isNotNull(product.getMakerName())) {
-				ll_leftProductLabel.addView(createLabelView(product.getMakerName()));
+				ll_label.addView(createLabelView(product.getMakerName()));
 			}
 
 			if (StringUtil.isNotNull(product.getSellLabelName())) {
-				ll_leftProductLabel.addView(createLabelView(product.getSellLabelName()));
+				ll_label.addView(createLabelView(product.getSellLabelName()));
 			}
 
 			// The click is re-set on every bind and captures this product, so a recycled row opens
 			// what it now shows.
-			cl_leftProduct.setOnClickListener(view -> openLeftDetail(product, view));
-		}
-
-		//打开商品详情(左)
-		private void openLeftDetail(FullRefundProductVo product, View view) {
+			cl_product.setOnClickListener(view -> openDetail(product));
+		}
+
+		//打开商品详情
+		private void openDetail(FullRefundProductVo product) {
 			Intent intent = new Intent(context, BuyProductDetailNew.class);
 
 			intent.putExtra("id", product.getId());
 
 			context.startActivity(intent);
-		}
-
-		//打开商品详情(右)
-		private void openRightDetail(FullRefundProductVo product, View view) {
-			Intent intent = new Intent(context, BuyProductDetailNew.class);
-
-			intent.putExtra("id", product.getId());
-
-			context.startActivity(intent);
-		}
-
-		//绑定右商品，超出索引时隐藏
-		void bindRight(int rightId) {
-			// True only on the last row of an odd-sized list, where rightId equals
-			// products.size().
-			if (rightId >= products.size()) {
-				//如果超出索引，就隐藏右商品
-				cl_rightProduct.setVisibility(View.GONE);
-			} else {
-				int id = rightId;
-
-				final FullRefundProductVo product = products.get(id);
-
-				// Shown again on each bind, because a recycled row may have hidden its right card
-				// at an earlier odd-count last row.
-				cl_rightProduct.setVisibility(View.VISIBLE);
-				iv_rightProductPic.setImageUrl(product.getPicUrl());
-				tv_rightProductTitle.setText(product.getTitle());
-				tv_rightProductPrice.setText(YYGYContants.moneyFlag + product.getPrice());
-				tv_rightProductSoldNum.setText("已抢" + product.getSoldCount() + "件");
-
-				//如果存在品牌图标连接，就加载，不存在就隐藏
-				if (StringUtil.isNotNull(product.getBrandPicUrl())) {
-					iv_rightProductBrandIcon.setImageUrl(product.getBrandPicUrl());
-					iv_rightProductBrandIcon.setVisibility(View.VISIBLE);
-				} else {
-					iv_rightProductBrandIcon.setVisibility(View.GONE);
-				}
-
-				// Cleared before adding, as on the left, so labels do not pile up across reuse.
-				ll_rightProductLabel.removeAllViews();
-				if (StringUtil.isNotNull(product.getMakerName())) {
-					ll_rightProductLabel.addView(createLabelView(product.getMakerName()));
-				}
-
-				if (StringUtil.isNotNull(product.getSellLabelName())) {
-					ll_rightProductLabel.addView(createLabelView(product.getSellLabelName()));
-				}
-
-				// Re-set each bind so the right card opens its current product.
-				cl_rightProduct.setOnClickListener(view -> openRightDetail(product, view));
-			}
 		}
 
 		//生成商品的标签view
